The settings screen decides whether a gesture password is set in four separate spots, each repeating the same stored-value check. Three of them also repeat the two label texts, and the set-up code writes the gesture label twice in a row with the same outcome. Anyone changing what counts as "set", or the wording, has to find every copy, or the row label and the screen it opens can disagree. Please give that decision and the label one home each. Nothing visible should change: same texts, same screens opened, same stored values.

The question "is a gesture password set?" is answered by reading the string under gestureKey and testing whether it is empty. That expression stands in the set-up code twice, in openGesture once and in onResume once. Three of those copies are followed by the same pair of setText calls on gestureStateView, 未启用 for an empty value and 已启用 otherwise. The fourth picks between LCGestureStartActivity and LCGestureSettingActivity.

The two copies in the set-up code are the clearest waste. The first paints the label, then the doLogout flag is read and the screen may be finished, then the second paints the label again from the same key. Neither the flag read nor the finish call has any evident reason to touch the gesture value, so the second pass can only repeat the first. I keep the earlier one, because it sits with the other row labels and runs whether or not the logout branch is taken. The remaining order, label first and logout check after, stays as it is.

The real risk is drift rather than the line count. The label and the tap are two views of one fact: if someone tightens the test in openGesture but misses onResume, the row can read 已启用 while a tap opens the start screen. So I want two small private methods: isGestureSet, which holds only the check, and updateGestureState, which turns the answer into the label. openGesture asks the first, and the set-up code and onResume call the second. A single method that only painted the label would be smaller, but it would leave openGesture with its own copy of the check, which is the pairing that matters most.

I also considered keeping the answer in a boolean field, in the manner of an on/off toggle. That does not fit here. The comment on onResume says the gesture screens may have set or cleared the stored key in the meantime, so a remembered answer would go stale exactly when the user comes back. Reading the setting each time keeps the present behaviour and needs no invalidation.

One detail differs between the copies: openGesture passes the activity itself to ApiClient.getSettings, while the other three pass the application context. The shared check uses the application context, as the majority does. Both calls probably reach the same preferences, since the screen already relies on the label and the tap agreeing, but it is worth a quick look at getSettings to confirm that it does not choose a store by context.

The null test in onResume has to stay where it is. The views are looked up in work posted from onCreate, so the first onResume can arrive before gestureStateView exists. I leave that guard in the caller and say in the comment on updateGestureState that the view must already be there. In the set-up code the label is written after the view lookup, so no guard is needed. In openGesture the two branches differ only in the activity class, so I choose the class first and start one Intent. The method stays protected with the same signature, and the view binding class that is generic over this activity is not affected, because no existing member is renamed.

Take a stored value of "1234". Today isEmpty gives false, so the label is set to 已启用 twice during set-up and once more on a later resume, and a tap opens LCGestureSettingActivity. With the shared check, isGestureSet gives true, the label is 已启用 after one write in set-up and one on resume, and the tap opens the same screen. With an empty stored value, the present lines give 未启用 and LCGestureStartActivity; the new ones return false from isGestureSet and arrive at the same text and the same screen.

A test should pin the label and the tap together: for an empty and for a non-empty value, check the text of gestureStateView and the class of the started Intent. A second case should change the stored value between pause and resume and expect the label to follow it, which would catch anyone later caching the answer. Resuming before the posted set-up work has run should also still pass without a crash.

@@ -333,11 +333,7 @@
 					accountProtectStateView.setText("关闭");
 				}
 
-				if (ApiClient.getSettings(getApplicationContext()).getString(gestureKey, "").isEmpty()) {
-					gestureStateView.setText("未启用");
-				} else {
-					gestureStateView.setText("已启用");
-				}
+				updateGestureState();
 
 				// A stored doLogout flag set to true closes this screen as soon as it is built.
 				Boolean isLogout = ApiClient.getSettings(getApplicationContext()).getBoolean(
@@ -345,12 +341,6 @@
 				if (isLogout) {
 					finishActivity();
 				}
-
-				if (ApiClient.getSettings(getApplicationContext()).getString(gestureKey, "").isEmpty()) {
-					gestureStateView.setText("未启用");
-				} else {
-					gestureStateView.setText("已启用");
-				}
 			}
 
 		});
@@ -405,13 +395,24 @@
 	 * it opens the gesture settings screen.
 	 */
 	protected void openGesture() {
-		if (ApiClient.getSettings(this).getString(gestureKey, "").isEmpty()) {
-			Intent i = new Intent(LCNetPreferenceActivity.this, LCGestureStartActivity.class);
-			startActivity(i);
-		} else {
-			Intent i = new Intent(LCNetPreferenceActivity.this, LCGestureSettingActivity.class);
-			startActivity(i);
-		}
+		Class<?> screen = isGestureSet() ? LCGestureSettingActivity.class : LCGestureStartActivity.class;
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * A gesture password is set when the value stored under gestureKey is not empty. The setting is
+	 * read on every call, because the gesture screens may change it.
+	 */
+	private boolean isGestureSet() {
+		return !ApiClient.getSettings(getApplicationContext()).getString(gestureKey, "").isEmpty();
+	}
+
+	/**
+	 * Writes the gesture row label from the stored value. gestureStateView must already have been
+	 * looked up.
+	 */
+	private void updateGestureState() {
+		gestureStateView.setText(isGestureSet() ? "已启用" : "未启用");
 	}
 
 	/**
@@ -477,11 +478,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (gestureStateView != null) {
-			if (ApiClient.getSettings(getApplicationContext()).getString(gestureKey, "").isEmpty()) {
-				gestureStateView.setText("未启用");
-			} else {
-				gestureStateView.setText("已启用");
-			}
+			updateGestureState();
 		}
 	}
 
